Picking options quickly in the single-choice setting list can leave the TV on a different value than the one highlighted on screen. Every click starts its own background send, and nothing keeps those sends in order, so an earlier choice can reach the TV after a later one. The setting name is also read when the send runs rather than when the user clicked, so a push from the TV in between can send the payload under a different name. Changes should reach the TV in the order chosen, and the final choice must always be the one that arrives. Sends should also stop piling up as separate threads.

Today `onItemClick` handles a click on a row other than the selected one by moving the adapter selection, writing the index into `optionData.value` and serializing `optionData` into `jsonData`. It then starts a brand-new `Thread` whose `run()` calls `LANTvControl.setConnectReq2TV(optionData.name, jsonData)`. Each click gets its own thread, and nothing orders those threads relative to each other.

That is a real problem for a single-choice list. Suppose there are three values and `value` is 0. The user taps row 1 and then row 2 in quick succession. Two threads start, one carrying a payload with `value` 1 and one with `value` 2. The scheduler decides which one reaches `setConnectReq2TV` first. If the row-2 thread wins, the TV receives 2 and then 1 and ends on 1, while the list shows row 2 selected and `optionData.value` is 2. Nothing afterwards corrects this, because tapping row 2 again is ignored by the `optionData.value != position` check.

There is a second, quieter issue inside the runnable. `jsonData` is captured at click time, but `optionData.name` is read from the field when the thread actually runs. `onIPPCallBack` reassigns `optionData` through `paraseCurrentInfo` whenever the TV pushes anything, and the page name is not checked. A push that arrives between the click and the start of the thread can therefore make the old payload go out under whatever `name` the new object carries. The name and the payload should be fixed together at the moment of the click.

What I want is a single background sender owned by the fragment. Sends then run strictly in click order. A send that is already overtaken by a newer choice before it starts can be skipped, because only the latest choice matters for a single-choice setting. I will use a single-thread `ExecutorService` from `java.util.concurrent`, together with an `AtomicInteger` generation counter. Each click increments the counter and queues a task that remembers its own generation. When the task runs, it sends only if its generation is still the current one. Otherwise a newer choice is queued behind it and it returns.

I considered keeping one `Thread` per click and just synchronizing the call to `setConnectReq2TV`. That would stop two sends from overlapping, but it would not order them, because whichever thread grabs the lock first still wins. Sending from the UI thread is not an option either, since this is a network call, and the file already moves it off the main thread for that reason. A single-thread executor gives ordering for free. The generation check then keeps rapid tapping from producing a burst of stale requests to the TV. Coalescing is safe here because each payload carries the full `optionData` with the newest index, so an intermediate payload adds nothing the last one lacks.

The sending logic goes into a small private helper that takes `name` and `jsonData` as arguments. This fixes the name-capture problem directly, since both values come from `optionData` at the click and the runnable no longer touches the field. `onItemClick` keeps its current shape. It still compares `optionData.value` with `position`, still calls `dataAdapter.setAdapterSelectItem(position)` and still updates `optionData.value` right away. The visible selection stays exactly as responsive as it is now, and only the delivery changes.

For lifetime, I create the executor lazily inside the helper, when it is null or already shut down. I shut it down in `onDetach`, which already exists and currently only calls `super.onDetach()`. Lazy creation avoids tying the executor to `onCreate`, so a fragment instance that gets attached again still has a working sender. I use `shutdown()` and not `shutdownNow()` on purpose. A user often picks an option and closes the menu right away, and with the current threads that choice still reaches the TV. With `shutdown()` the already queued final task still runs, so that behavior is kept. The helper and the shutdown method are both `synchronized` on the fragment, so a click racing a detach cannot queue work on an executor that has just been nulled out.

The default thread from `Executors.newSingleThreadExecutor()` is not a daemon. After `shutdown()` it finishes its queue and exits, so it does not outlive its work. Unlike today, where every click leaves a thread running until its network call returns, there is now at most one sender thread per fragment.

Walking through the example again with the new code: `value` is 0, three values, and the user taps rows 1 and 2 quickly. The first click sets generation 1 and queues a task. The second sets generation 2 and queues another. If the worker has not started yet, it picks up task 1, sees that 1 differs from the current 2 and skips it, then runs task 2 and sends the payload with `value` 2. If task 1 was already inside `setConnectReq2TV`, task 2 waits behind it and sends 2 afterwards. In both cases the TV ends on 2, matching the list. A single tap from 0 to 1 behaves as it does today: one send, with `value` 1.

Some edge cases. Tapping the already selected row still sends nothing and does not bump the generation, because that check sits in front of the helper call. A push through `onIPPCallBack` while a choice is queued does not cancel it. The user's pending choice is still delivered, with the name it had when the user clicked, which seems right for user intent. I am not changing how `onIPPCallBack` parses, and I am not adding a page-name check there; that is a separate concern. `JsonUtils.toJson` still runs on the UI thread at click time, as it does now, so what goes out is a snapshot and cannot be mutated by later clicks.

The file header comment says a click "posts the serialized optionData on a background thread". That becomes inaccurate in its details, so I will rewrite that sentence to describe the single ordered sender and the dropping of overtaken sends. The other comments, including the one above the `value != position` check, stay true. The fragment is still created with `new ItemOptitionFragment()` and driven through the same overrides, so nothing outside the class needs to change, and no public or overridden signature moves.

A test should tap several different rows in quick succession against a stubbed `LANTvControl` that blocks on its first call. It should then assert that the calls arrive in click order, that intermediate queued choices are skipped, and that the last call carries the final index. A second test should trigger a push through `onIPPCallBack` with a different `name` between a click and its send, and check that the send still uses the name from click time. A third should detach right after a click and confirm that the queued final choice is still delivered.

@@ -2,7 +2,8 @@
  * Shows a single-choice option list for a TV setting and sends the chosen index back to the TV.
  * setCurrentPageInfo stores the JSON, and onCreate parses it into optionData and passes the values
  * and selected index to the adapter. A click on a different row updates the selection, stores the
- * index in optionData.value and posts the serialized optionData on a background thread.
+ * index in optionData.value and queues the serialized optionData on a single background sender,
+ * so sends reach the TV in click order and a queued send overtaken by a newer click is dropped.
  * onIPPCallBack reparses whatever the TV pushes.
  */
 package com.syvovio.mscreensynergy.menu;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemOptitionFragment extends MenuBaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -32,6 +36,18 @@
 	private ItemOptionData optionData;
 
 	private String pageInfo;
+
+	/**
+	 * Sends option changes to the TV one at a time, in the order they were
+	 * chosen. Created on the first send and shut down on detach.
+	 */
+	private ExecutorService sendExecutor;
+
+	/**
+	 * Incremented for every choice; a queued send whose number is no longer
+	 * the latest is skipped, so only the newest pending choice reaches the TV.
+	 */
+	private final AtomicInteger sendGeneration = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +112,47 @@
 			optionData.value = position;
 			final String jsonData = JsonUtils.toJson(optionData,
 					ItemOptionData.class);
-			new Thread(new Runnable() {
+			sendOptionToTV(optionData.name, jsonData);
+		}
+	}
 
-				@Override
-				public void run() {
-					LANTvControl.setConnectReq2TV(optionData.name,
-							jsonData);
+	/**
+	 * Queues one option change for the TV. Sends run on a single background
+	 * thread so they arrive in the order the user chose them, and a send that
+	 * is overtaken by a newer choice before it starts is dropped. The name is
+	 * taken at click time, so a later push from the TV cannot redirect it.
+	 */
+	private synchronized void sendOptionToTV(final String name,
+			final String jsonData) {
+		if (sendExecutor == null || sendExecutor.isShutdown()) {
+			sendExecutor = Executors.newSingleThreadExecutor();
+		}
+		final int generation = sendGeneration.incrementAndGet();
+		sendExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != sendGeneration.get()) {
+					// A newer choice is queued behind this one.
+					return;
 				}
-			}).start();
-		}
+				LANTvControl.setConnectReq2TV(name, jsonData);
+			}
+		});
 	}
 
 	@Override
 	public void onDetach() {
+		shutdownSender();
 		super.onDetach();
 	}
+
+	private synchronized void shutdownSender() {
+		if (sendExecutor != null) {
+			// shutdown() rather than shutdownNow(): the last queued choice is
+			// still delivered after the menu closes.
+			sendExecutor.shutdown();
+			sendExecutor = null;
+		}
+	}
 }
